The banner keeps turning pages when nobody can see it, and it ignores the user. While the screen is left or the app is in the background, the view stays attached and autoplay keeps turning every four seconds. A banner that is hidden, or sits inside a hidden parent, turns as well. Worse, a turn can fire while a finger is dragging a page, so the page jumps away mid-gesture. Autoplay should pause while the banner is off screen or being held, and it should resume with a fresh countdown once it is visible and released.

Today autoplay is a runnable that reposts itself, and scheduleAutoPlay is its single gate. That gate clears any pending turn and posts a new one after AUTO_PLAY_INTERVAL, but only when autoPlayAble is set, there are more than one page, and isAttachedToWindow() is true. Apart from setAutoPlayAble(false) or setData with fewer than two pages, the only thing that stops turns is detaching, where onDetachedFromWindow removes the callback. Attachment is the only sign of visibility this class uses.

Attachment is a poor stand-in for being seen. When the user leaves the screen or sends the app to the background, the window goes invisible, but the view hierarchy usually stays attached. So the runnable keeps firing every four seconds and calling pager.setCurrentItem on a banner nobody is looking at. The same thing happens when the banner itself, or an ancestor, is set to GONE or INVISIBLE. The header and content banners in the browser screens probably live in layouts that get hidden or scrolled away, and they keep animating in the dark.

The second gap is touch. Nothing in this class knows about a finger on the banner. Take three pages, autoplay on, and a user who puts a finger down on page 1 at 3.9 seconds into the countdown and starts dragging. At 4.0 seconds the task runs and computes (1 + 1) % 3 = 2. setCurrentItem(2) then yanks the page out from under the drag. Also, after a manual swipe the countdown is not restarted. A turn can land a fraction of a second after the user settles on a page, which feels like the banner is fighting back.

The cleanest fix keeps the existing design. scheduleAutoPlay stays the one place that decides whether a turn may be queued. I add two conditions to it: the banner must be on screen, and no gesture may be in progress. Every event that can change either answer then just calls scheduleAutoPlay again. When the answer is yes, the call restarts the countdown. When it is no, the call's first line, removeCallbacks, cancels the pending turn. This matches how setData, setAutoPlayAble and onAttachedToWindow already work, and it keeps the invariant that at most one turn is queued.

For "on screen" I use a small private helper. It requires isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(). The attachment check stays because the other two are only meaningful while attached. isShown() covers the banner's own visibility and that of every ancestor up to the window root. getWindowVisibility() covers the window being hidden while the hierarchy stays attached. I considered only skipping the setCurrentItem call inside the runnable when the view is hidden. That would keep a timer waking every four seconds forever in the background, and it would not restart the countdown on return. Gating the post itself is better.

The events that change visibility are onWindowVisibilityChanged and onVisibilityChanged, and I override both. For the window, I act on the visibility argument rather than re-reading state. On detach the framework reports the window as GONE just before onDetachedFromWindow runs. At that moment getWindowVisibility() may still read VISIBLE and isAttachedToWindow() is still true, so a plain scheduleAutoPlay could post a turn that only the detach hook removes. So when the argument is not VISIBLE, I only remove the callback. When it is VISIBLE, I schedule.

onVisibilityChanged has a known trap. The View constructor can report the initial visibility from XML attributes before this subclass's constructor body and field initialisers have run. At that point pages, pager and autoPlayTask are still null. I therefore skip the call while pager is null and note why in a comment. Once construction finishes, the call is always safe.

For touch I override dispatchTouchEvent on the banner rather than hooking the inner BannerPager. The pager's handlers return early when scrolling is off. I also want a press on a clickable page view to pause autoplay, even when that view and not the pager takes the gesture. On ACTION_DOWN I set a userTouching flag and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleAutoPlay. A cancel arrives when a parent such as a scrolling container takes over the gesture. Multi-finger gestures need no special care: getActionMasked gives ACTION_UP only for the last finger, so pointer-up events simply pass through.

One edge case needs care. If nothing inside the banner accepts the down event, super.dispatchTouchEvent returns false. The parent then sends this view no more events for that gesture, so no UP or CANCEL ever arrives and the flag would stay set forever, silently killing autoplay. So when the down event is not handled, I end the gesture on the spot. I clear the flag and reschedule in the same call, so the net effect of such a tap is only a restarted countdown.

I also clear userTouching in onDetachedFromWindow. A banner removed mid-gesture normally gets a cancel from its parent, but resetting the flag there ensures a re-attached banner is never stuck paused. The existing removeCallbacks and its comment stay, with the comment widened to mention the flag.

Several comments become false and need mending. The file header says the gate checks autoplay, page count and attachment, and lists what restarts the countdown. It has to name the new conditions and the new restart and cancel triggers. The runnable's comment says each run reposts itself, which is no longer unconditional, so it should say the run asks scheduleAutoPlay for the next turn. The class Javadoc should mention the pause. The comment in setScrollable, that turning scrolling off blocks swipes only and autoplay still turns pages, stays true, so it stays as is.

Callers keep the same API and results. BrowserSafeFragment and SearchLayout call setAdapter, setAutoPlayAble, setData and setScrollable exactly as before. The header banner has autoplay off, so nothing changes for it. The content banners still turn every four seconds while visible and untouched. The only differences callers see are the intended ones: no turns while hidden or held, and a fresh four-second wait after release or return.

Two examples under the new code. With three pages, a finger down at 3.9 seconds cancels the pending turn, so nothing jumps at 4.0. If the finger lifts at 5.0 seconds, the next turn comes at 9.0 seconds, from whatever page the user settled on. If the app goes to the background at 2 seconds, the pending turn is removed. No turns happen while it is away, and on return the first turn comes four seconds after the window becomes visible.

A test should cover several cases. With autoplay on and two pages, a hidden window or a GONE banner leaves no turn queued, and restoring visibility queues one. An ACTION_DOWN cancels the queued turn and ACTION_UP or ACTION_CANCEL re-queues it. A down event that nothing handles does not leave autoplay paused. Visibility changes reported during construction must not crash.

@@ -2,8 +2,10 @@
  * Builds its pages once per setData call and hands that same list to a ViewPager adapter; autoplay
  * is a self-rescheduling runnable posted on this view. scheduleAutoPlay is the only gate: it
  * clears any pending turn and posts a new one only when autoplay is on, there are two or more
- * pages and the view is attached. As a result, setData, setAutoPlayAble and attaching all restart
- * the 4-second countdown.
+ * pages, the view is attached and actually on screen (its window visible, it and all its
+ * ancestors shown) and no finger is down on the banner. As a result, setData, setAutoPlayAble,
+ * attaching, becoming visible again and ending a touch all restart the 4-second countdown, while
+ * hiding the window or the banner, or pressing it, cancels the pending turn.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.widget.bgabanner;
 
@@ -22,7 +24,8 @@
 
 /**
  * A paged banner: one page per model, each inflated from the given layout and filled by the
- * adapter. With autoplay on and more than one page it turns a page every few seconds.
+ * adapter. With autoplay on and more than one page it turns a page every few seconds, pausing
+ * while it cannot be seen or while the user holds it.
  */
 public class BGABanner extends FrameLayout {
     private static final long AUTO_PLAY_INTERVAL = 4000L;
@@ -34,6 +37,11 @@
     private final List<View> pages = new ArrayList<>();
     private Adapter adapter;
     private boolean autoPlayAble;
+    /**
+     * True from a finger going down on the banner until that gesture ends; no turn is queued
+     * meanwhile, so autoplay never moves a page out from under the user.
+     */
+    private boolean userTouching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -42,8 +50,8 @@
                 // The index wraps around: with 3 pages, page 2 turns to (2 + 1) % 3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             }
-            // Each run reposts itself, and scheduleAutoPlay removes the pending run first, so at
-            // most one turn is ever queued.
+            // Each run asks scheduleAutoPlay for the next turn; it removes the pending run first
+            // and posts only while the banner may play, so at most one turn is ever queued.
             scheduleAutoPlay();
         }
     };
@@ -116,9 +124,17 @@
 
     private void scheduleAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (autoPlayAble && pages.size() > 1 && isAttachedToWindow()) {
+        if (autoPlayAble && pages.size() > 1 && isOnScreen() && !userTouching) {
             postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Whether the banner can be seen: attached, in a visible window, and shown itself, which
+     * also requires every ancestor to be visible.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -129,9 +145,52 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This stops turns while the view is detached; attaching posts them again.
+        // This stops turns while the view is detached and forgets any gesture cut short by the
+        // removal; attaching posts them again.
         removeCallbacks(autoPlayTask);
+        userTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen is left or the app goes to the background,
+        // while the view stays attached. On detach it is reported GONE before the view is
+        // detached, so only a visible window may queue a turn here.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report the initial visibility before this class has set up
+        // its fields, so nothing is scheduled until the pager exists.
+        if (pager != null) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A gesture whose down event nothing here takes brings no further events, so it ends at
+        // once; otherwise it ends with the last finger up or a cancel from a parent taking over.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     /**
